The pinned section header looks like a real part of the list, but it cannot be tapped. A tap on it falls through to whatever row is drawn underneath, so the user may select a song they cannot even see. Screens built on this list should be able to react when the pinned header itself is tapped, and be told which section it belongs to. Scrolling must still work when a drag starts on the header. Screens that do not ask for this should behave exactly as they do today.

The pinned header is not a child view. The list measures and lays it out itself, and dispatchDraw paints it over the rows after translating the canvas by headerOffset and clipping to one header height. Touch handling knows nothing about it. A down and up inside the strip from headerOffset to headerOffset plus the header's measured height go to the ListView and its rows. Whatever row happens to sit beneath the header gets the click. On the music selection screen the list carries an item click listener, so a tap aimed at the section title probably selects a hidden song. It also gives the caller no way to act on the header, for example to jump to or collapse that section.

What I want is an opt-in listener that is told about a tap on the pinned header, along with the header view and its section index. The section index is already tracked. getHeaderView assigns currentSection whenever the section changes or there is no view to recycle, so while a header is pinned, currentSection is the section it shows. I will widen the comment on that field, because it now also names the section reported on a header tap.

I need the touches before any row sees them, so I will override dispatchTouchEvent rather than onTouchEvent. With onTouchEvent, a row with clickable children would consume the event first, and the header area would still leak through. When no header listener is set, the override simply defers to super.dispatchTouchEvent. Callers who never opt in therefore keep today's behaviour, rows under the header included.

Hit testing goes into a small helper. It returns false unless there is an adapter, pinHeaders is on and headerView is non-null. These are the same conditions under which dispatchDraw paints the header, so touches and drawing agree. The vertical range starts at headerOffset, which respects the pushed-up state. Take a header 60 high and an offset of -20. The header is visible from -20 to 40, so a tap at y 50 reaches the row, and so does a tap at 30 when there is no listener. With a listener and offset 0, a tap at y 30 fires the header callback with currentSection, and the row at 30 never sees it.

The flow is driven by ACTION_DOWN. If the down lands on the header, I set a headerTouched flag and remember the down position and the scaled touch slop from ViewConfiguration. While the flag is set, the events are consumed. On ACTION_UP I clear the flag and fire the listener only if the up is still inside the header. Someone who presses and then slides off onto the rows should not get a click. ACTION_CANCEL just clears the flag.

Consuming everything would break one thing that matters: a flick that starts on the header, which is the natural place to start a drag downward, would no longer scroll the list. So on ACTION_MOVE, once the finger has moved past the touch slop on either axis, I give up the header press. I drop the flag and hand the gesture to the list. The list never saw the original down, so I build one with MotionEvent.obtain from the current event. I change its action to ACTION_DOWN and move it back to the remembered point with setLocation, pass it through super.dispatchTouchEvent, and recycle it. Then I pass the current move along. The list starts its drag from where the finger first touched, just as it does today.

Other edge cases. A second finger coming down during a header press arrives as a pointer action that is neither down, move, up nor cancel, so it is simply consumed. The header press ends on the last finger's up, which is fine for a tap. If a scroll clears headerView mid-press, because the list's own header views come back into view, the up-time hit test returns false and nothing fires. In setAdapter I also clear headerTouched next to the existing reset of headerView. A press that began on the old adapter's header then cannot turn into a click reported against the new adapter's sections.

New imports are MotionEvent and ViewConfiguration from android.view, next to the View and ViewGroup imports already there. The listener type is a public nested interface, so callers do not need another file. The setter sits next to setOnScrollListener, in the same plain store-a-field style. Nothing about setOnItemClickListener, setAdapter's cast or the scroll forwarding changes. The music screen calls setOnItemClickListener and setAdapter and never sets a header listener, so it behaves exactly as before.

A test should pin down four things. With no header listener, a down and up at y 30 over a 60-high header still produce the row's item click. With a listener, the same tap calls it once with the pinned section and produces no item click. A down on the header followed by a move of more than the slop scrolls the list and fires neither callback. A down on the header with the up below its bottom edge fires nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -46,10 +48,28 @@
 	private int headerViewType = 0;
 	private boolean pinHeaders = true;
 	/**
-	 * Section whose header was last measured in getHeaderView.
+	 * Section whose header was last measured in getHeaderView; also the section reported when the
+	 * pinned header is tapped.
 	 */
 	private int currentSection = 0;
 	private OnScrollListener scrollListener;
+
+	/**
+	 * Told when the pinned header itself is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener
+	{
+		void onPinnedHeaderClick(View header, int section);
+	}
+
+	private OnPinnedHeaderClickListener headerClickListener;
+	/**
+	 * True while a press that started on the pinned header is being kept from the rows beneath it.
+	 */
+	private boolean headerTouched = false;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public PinnedHeaderListView(Context context)
 	{
@@ -130,6 +150,67 @@
 			this.headerView.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Without a header listener, touches reach the rows exactly as before.
+		if (null == this.headerClickListener)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			this.headerTouched = isPinnedHeaderTouched(ev.getX(), ev.getY());
+			this.downX = ev.getX();
+			this.downY = ev.getY();
+			this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		if (!this.headerTouched)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			if ((Math.abs(ev.getX() - this.downX) > this.touchSlop) || (Math.abs(ev.getY() - this.downY) > this.touchSlop))
+			{
+				// A drag from the header scrolls the list, which has not yet seen the down.
+				this.headerTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(this.downX, this.downY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			this.headerTouched = false;
+			if (isPinnedHeaderTouched(ev.getX(), ev.getY()))
+			{
+				this.headerClickListener.onPinnedHeaderClick(this.headerView, this.currentSection);
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			this.headerTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isPinnedHeaderTouched(float x, float y)
+	{
+		// Same conditions and area as dispatchDraw uses to paint the pinned header.
+		if ((null == this.adapter) || (!this.pinHeaders) || (null == this.headerView))
+		{
+			return false;
+		}
+		float top = this.headerOffset;
+		float bottom = top + this.headerView.getMeasuredHeight();
+		return (x >= 0.0F) && (x < getWidth()) && (y >= top) && (y < bottom);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -227,6 +308,7 @@
 	{
 		// Dropped so a header built by the previous adapter is not recycled.
 		this.headerView = null;
+		this.headerTouched = false;
 		this.adapter = ((SectionedAdapter) adapter);
 		super.setAdapter(adapter);
 	}
@@ -243,6 +325,12 @@
 		this.scrollListener = listener;
 	}
 
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+	{
+		// While set, taps on the pinned header go here instead of to the row beneath it.
+		this.headerClickListener = listener;
+	}
+
 	public void setPinHeaders(boolean pinHeaders)
 	{
 		// When set to false, the next scroll clears the pinned header.
